EASY mode rejects an utterance unless it is exactly one trigger word. Speech recognizers often return a repeated word such as "자 자" or "ja ja!", or two trigger words spoken back to back. Those are clearly deliberate triggers, yet EASY ignores them. EASY should also accept an utterance made entirely of a short run of trigger words, for example up to three, repeated or mixed, once spaces and punctuation are removed. Anything with extra words must still be rejected. Single-word exact matches keep their current reasons, and HARD mode, the defaults and blank handling stay as they are.

Today `decideEasy` strips spaces and punctuation from the normalized utterance and compares it with each trigger word, stripped the same way. It fires only when the two are equal. "  자 !" becomes "자" and matches. "자 자" becomes "자자", which equals no single trigger word, so the result is `easy_not_exact`. The strict test is there to keep EASY from firing on sentences that merely contain a trigger, but it also throws away utterances that contain nothing except trigger words. A recognizer, probably the Vosk path that feeds `decide` with the configured word list, easily produces a doubled word when the user says it twice or the audio echoes.

The wanted rule is that the stripped utterance can be split completely into trigger words, with no leftover characters. The split works on the stripped string, not on whitespace tokens. That way "자자" with no space behaves the same as "자 자", and a token made only of punctuation drops out the same way it does now. Splitting on whitespace would be simpler, but it would treat "자자" and "자 자" differently even though EASY already treats spacing as irrelevant.

Without a bound, any long stream of trigger syllables would count as a trigger. EASY is the strict mode, so I cap the run at a small constant, `MAX_EASY_SEQUENCE = 3`. Three is enough for "자 자 자" and short enough that the utterance is still plainly a command. Because of the cap the split has to find the fewest words. A greedy first-found split could go over the cap when a shorter split exists, for example when one trigger word is itself made of two others. So the helper keeps, for every prefix position, the shortest list of candidates that spells that prefix. Positions are visited in increasing order and candidates are never blank, so every arrival at a position comes from an earlier, already-final position, and the minimum is exact. A prefix that already holds the maximum number of words is not extended. The helper returns null when the whole string cannot be covered within the cap.

Existing reasons must not move. `decideEasy` still loops over the words in list order and returns `easy_exact_<candidate>` on the first exact match, exactly as before. While looping it also collects the stripped non-blank candidates for the split. The split is tried only after no single word matched, and it fires only when it yields more than one word. A one-word split would be an exact match, which has already been handled. The new reason is `easy_sequence_` followed by the words joined with "+", so a log shows which words composed the utterance. When the split fails, the result stays `easy_not_exact`.

Two examples. For "자 자!" with the default list, the stripped form is "자자". Today that gives `easy_not_exact`. Now the split gives [자, 자] and the result is `easy_sequence_자+자`. For "자 볼까" with ["자"], the stripped form is "자볼까". Only positions 0 and 1 are reachable and nothing matches at "볼", so the split returns null and the result stays `easy_not_exact`, as the existing test expects. "  자 !" with ["사자", "자"] still returns `easy_exact_자` from the first loop.

For edge cases: an utterance of only punctuation, such as "!!!", is non-blank after `normalize`, but it strips to the empty string. The split then returns an empty list of size 0, which is not more than 1, so the answer stays "no", the same as today. Four repetitions, as in "자자자자", need four words and exceed the cap, so they are rejected. Mixed runs like "사자 자" with ["사자", "자"] split into [사자, 자] and fire.

The building block needs `ArrayList`, so `java.util.ArrayList` joins the imports. The header comment describes EASY as requiring the utterance to equal a trigger word, which would become false, so it needs to mention the short runs. The inline comment in `decideEasy` says "ja please" does not match. That remains true, and I extend it to say that "ja ja" now does.

HARD mode, the default word, the null-difficulty fallback and the `empty_final` path are untouched, so the HARD, null-difficulty and empty-input test lines keep their results. The cost is negligible: at most the utterance length times the word count `startsWith` checks, on strings a few syllables long.

Tests should pin down that "자 자" and "자자" both give `easy_sequence_자+자`, and that "자 자 자" passes while four repetitions fail. They should check that a mixed run reports its words in spoken order and that trailing extra words still give `easy_not_exact`. Another case should show that a split preferring fewer words stays within the cap. Finally, exact single-word matches should keep their `easy_exact_` reasons.

@@ -1,16 +1,22 @@
 /*
  * Decides whether recognized speech should trigger a kill. decide normalizes the text, rejects
  * blank input, fills in a default word list and difficulty, then dispatches by mode: EASY requires
- * the whole utterance to equal a trigger word once spaces and punctuation are removed, while HARD
- * fires when any trigger word appears anywhere as a substring.
+ * the whole utterance, once spaces and punctuation are removed, to equal a trigger word or a short
+ * run of trigger words (repeated or mixed, up to MAX_EASY_SEQUENCE of them), while HARD fires when
+ * any trigger word appears anywhere as a substring.
  */
 package com.quasatec.zakill.client.trigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class VoiceTriggerDecider {
     private VoiceTriggerDecider() {}
+
+    // EASY stays strict: an utterance built from trigger words only fires if it needs at most this
+    // many of them, so "자 자 자" fires but a long stream of repeats does not.
+    private static final int MAX_EASY_SEQUENCE = 3;
 
     public static TriggerDecision decide(String rawText, TriggerDifficulty difficulty, List<String> triggerWords) {
         String normalized = normalize(rawText);
@@ -34,18 +40,49 @@
 
     private static TriggerDecision decideEasy(String normalized, List<String> words) {
         String stripped = stripPunctuationAndSpaces(normalized);
+        List<String> candidates = new ArrayList<>();
 
         for (String word : words) {
             String candidate = stripPunctuationAndSpaces(normalize(word));
             if (candidate.isBlank()) continue;
             // Both sides are stripped the same way, so "Ja!" matches the trigger "ja", but "ja
-            // please" does not.
+            // please" does not; "ja ja" is handled by the sequence check below.
             if (stripped.equals(candidate)) {
                 return TriggerDecision.yes("easy_exact_" + candidate, normalized);
             }
+            candidates.add(candidate);
+        }
+
+        List<String> sequence = splitIntoTriggers(stripped, candidates);
+        if (sequence != null && sequence.size() > 1) {
+            return TriggerDecision.yes("easy_sequence_" + String.join("+", sequence), normalized);
         }
 
         return TriggerDecision.no("easy_not_exact", normalized);
+    }
+
+    // Returns the fewest trigger words that spell the whole stripped utterance with nothing left
+    // over, or null if that takes more than MAX_EASY_SEQUENCE words or is impossible.
+    private static List<String> splitIntoTriggers(String stripped, List<String> candidates) {
+        int n = stripped.length();
+        List<List<String>> parts = new ArrayList<>(n + 1);
+        for (int i = 0; i <= n; i++) parts.add(null);
+        parts.set(0, List.of());
+
+        for (int i = 0; i < n; i++) {
+            List<String> prefix = parts.get(i);
+            if (prefix == null || prefix.size() >= MAX_EASY_SEQUENCE) continue;
+            for (String candidate : candidates) {
+                if (!stripped.startsWith(candidate, i)) continue;
+                int end = i + candidate.length();
+                List<String> existing = parts.get(end);
+                if (existing != null && existing.size() <= prefix.size() + 1) continue;
+                List<String> extended = new ArrayList<>(prefix);
+                extended.add(candidate);
+                parts.set(end, extended);
+            }
+        }
+        return parts.get(n);
     }
 
     private static TriggerDecision decideHard(String normalized, List<String> words) {
